When a template request fails with a 403 that arrives wrapped in another exception, the member-only notice never appears. The failure falls through to the rate-limit check, and the user usually sees only the appended message. A 403 `CodedException` should be recognised wherever it sits in the error's cause chain, so members-only failures always get the fixed member-only text.

Today the member-only branch in `invokeSuspend` fires only when `error` itself is a `CodedException` whose `code` is 403. Request code and coroutine plumbing often wrap the original failure in another exception, for example a `RuntimeException` or an execution wrapper. In that case the `instanceof` test fails on the outer object. The error then goes to `CloudApi.isRateLimited(error)`. Unless that call happens to treat the wrapper as rate-limited, no notice is shown and the user is left with just the appended message. The header comment promises that a 403 always gets the fixed member-only text, and that promise breaks as soon as the 403 is not the outermost exception.

I want the 403 test to walk the cause chain and answer true if any `CodedException` in it carries code 403. I will put this in a small private static helper in the same class rather than inlining a loop in `invokeSuspend`, so the branch stays a single readable condition. I considered unwrapping only one level, which would be a single `getCause()` call. Wrappers can nest, though, and a full walk costs almost nothing. I also considered matching only the first `CodedException` found. I prefer "any 403 in the chain", because an outer coded wrapper with some other code should not hide a member-only refusal underneath it. Comparing `code == 403` works the same whether `code` is a primitive or a boxed integer, so I keep the existing comparison form.

Cause chains can in principle loop. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop as soon as one repeats. This also covers the case where a throwable reports itself as its own cause. A null `error` gives false straight away, so null still goes down the rate-limit path exactly as before. The rate-limit check keeps receiving the original `error`, not an unwrapped one, so its behaviour does not change. The draft update, the message append and the rule of at most one notice stay in the same order. The inline comment above the branch has to be reworded because it describes the old `instanceof` test.

Take a `RuntimeException` whose cause is a `CodedException` with code 403. Currently the `instanceof` test fails and `isRateLimited` decides. Most likely nothing is shown beyond the appended message. With the new logic, the helper finds the 403 one level down and shows "AI 制订模板是会员专属功能". A bare `CodedException` with code 403 gives the same result as today. A `CodedException` with code 500 wrapping nothing still falls through to the rate-limit check.

A test should cover four cases: a direct 403, a 403 wrapped two levels deep, a wrapped non-403 `CodedException` that must still reach `isRateLimited`, and a null error. It should also check that a self-referencing or cyclic cause chain ends without hanging.

@@ -42,9 +42,9 @@
         String message = this.message;
         AiCalendarStore.appendMessage(message);
         Exception error = this.error;
-        // The instanceof test sends every non-CodedException error, including null, down the
-        // rate-limit path.
-        if (error instanceof CodedException && ((CodedException) error).code == 403) {
+        // A 403 CodedException anywhere in the cause chain counts as member-only; every other
+        // error, including null, goes down the rate-limit path.
+        if (isMemberOnly(error)) {
             AiCalendarStore.showMemberNotice("AI 制订模板是会员专属功能");
         } else {
             // Only rate-limited errors repeat the message as the member notice; other errors are
@@ -55,4 +55,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the error or any of its causes is a CodedException with code 403. Each
+     * throwable is visited at most once, so a cyclic cause chain ends the walk.
+     */
+    private static boolean isMemberOnly(Throwable error) {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CodedException && ((CodedException) current).code == 403) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
